The one-second timer behind the elapsed time in an active working group's header keeps running after the view is hidden together with an ancestor, for example by a tab switch. It also runs for active groups whose header carries no duration, and each tick rewrites the label of the form that is not displayed.

The timer should run only while it can change something on screen. A group that comes back into view should show its current elapsed time at once. While the view is hidden, the header text may stay as it was. Nothing else about the headers should change.

The timer in `WorkingGroupView` has one purpose: to redraw the elapsed time of an active group once a second. The comment at the top of the file promises that this happens only while the view is showing and the group is active. The present code keeps only part of that promise, because it checks the showing state at a few moments and then never hears about later changes.

Today `updateTimer` tests `isShowing && currentState.finishedAt == null` and starts or stops the timer. `addNotify` calls it when the component gets its peer, and `removeNotify` stops the timer when the peer goes away. Neither method runs when an ancestor is merely made invisible. Swing keeps the peer in that case, `isShowing` becomes false, and nothing in this class reacts to it.

The state updates do not close the gap either. The comment in the `init` block says that later states come from a collector that `launchOnShow` runs while the component is showing. Once the view is hidden, no new state arrives to make `updateTimer` look again, so a timer that was running at that moment keeps running until the view is shown again or removed.

Take a group that is 65 seconds old when the user switches to another tab, and suppose the tab stays hidden for 60 seconds. Under the present lines the timer fires about 60 times during that minute, and each tick formats a header that nobody can see. Under the new lines the hide event stops the timer, so no tick runs in that minute, and on return the header is computed once for an age of 125 seconds.

The second waste is in the condition itself. When `hasReliableDuration` is false, `updateHeader` takes the message from `headerKey(state.outcome, hasDuration = false)` and passes no elapsed argument. For an active group in that state, two ticks one second apart produce the same string. The present condition starts the timer anyway, while the new one also asks for `hasReliableDuration`, so such a group never ticks while it stays that way.

The natural signal for the first problem is a `HierarchyListener` filtered on `SHOWING_CHANGED`. AWT sends that event when the component or any ancestor is shown or hidden, and also when a visible component gains or loses its peer. A listener on the view therefore covers tab switches as well as adding and removing the view. That makes the `addNotify` and `removeNotify` overrides redundant, and I drop them so that only `updateTimer` starts and stops the timer.

The removal case needs care, because a running Swing timer keeps its view reachable. When a visible component is removed, AWT clears its peer before it dispatches the hierarchy event, so `isShowing` already returns false inside the listener and `updateTimer` stops the timer. If the component was hidden before the removal, the earlier hide event has already stopped it. Both orders end with a stopped timer.

I considered a smaller fix: letting the tick itself check `isShowing` and stop the timer when it is false. That ends the waste after at most one tick, but then something else has to start the timer again. The only candidate would be the collector's next state, which would tie the clock to how states are delivered. Another option is to replace the timer with a delay loop inside the `launchOnShow` block. That would work, but it moves the clock into a coroutine that also has to follow state changes, which is a larger rewrite than this problem needs.

Stopping the timer on hide creates an obligation on show. At present the hidden timer happens to keep the text fresh, so without a refresh the returning view would display the age it had when it was hidden. `showingChanged` therefore calls `updateHeader` before `updateTimer` whenever the elapsed time is visible. For a group that is finished or has no duration, that refresh is skipped, because its text does not depend on the clock.

A group can also finish while its view is hidden. When the view returns, `currentState` may still be the old active state for a moment, so the header briefly shows a running time and the timer starts. The collector then delivers the finished state, and the timer stops through the same condition. That short interval comes from the asynchronous delivery and not from the timer, so I leave it alone.

The header writing is part of the same waste. Every call to `updateHeader` sets the text and the accessible name on both `activeHeaderLabel` and `completedHeaderLabel`, although only one form is displayed. I write only the label that belongs to the current form and keep `collapsible.headerAccessibleName` in the finished case, as it is now. This relies on `updateHeader` being called on every change of form, so that the other label is filled in before it is painted. The new comment there records that dependency.

The refresh on show will usually be followed at once by the collector's first state, often within the same displayed second. `setHeaderText` compares the text first and leaves the label alone if it already matches. This also spares an unneeded accessible name assignment, and probably keeps a text selection alive in that case, since setting text on a selectable label tends to clear it. If the label returned its text in another form than it was given, the comparison would simply fail and the label would be written as it is today.

For the rest of the program, the effect is small. `MessageBlocksView` reuses a cached `WorkingGroupView` or constructs one from the route's view model, and the constructor does not change. A reused instance keeps its listener, so it can be detached and attached again any number of times. The one difference that code could notice is that the header text of a hidden active group stands still until the view is shown. Any caller that reads it from a hidden view still has to be checked, but a view that has never been shown already behaves this way.

Tests should pin down the transitions rather than wait for real seconds. With an active group that has a reliable duration, hiding the parent should leave the timer stopped, and showing it again should refresh the text before any tick and start the timer. An active group without a reliable duration should never start it. Removing a visible view should stop the timer, which guards the decision to rely on the hierarchy event. A last case should finish a group and check that the completed label, its accessible name and `headerAccessibleName` all carry the final text.

@@ -3,8 +3,9 @@
  * collapsible block once it has a finish time. Each state from the view model goes through update
  * on the EDT, which picks the container, moves the shared details panel into it and refreshes the
  * header text. A one-second Swing timer redraws the elapsed time, but only while the view is
- * showing and the group is active. Detail components come from a stored provider, which is called
- * only when the details are visible.
+ * showing, the group is active and its header contains a duration. A hierarchy listener stops the
+ * timer when the view or an ancestor is hidden, and refreshes the header when it is shown again.
+ * Detail components come from a stored provider, which is called only when the details are visible.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.workflow
 
@@ -23,6 +24,7 @@
 import com.intellij.util.ui.launchOnShow
 
 import java.awt.BorderLayout
+import java.awt.event.HierarchyEvent
 
 import javax.swing.JComponent
 import javax.swing.JSeparator
@@ -63,7 +65,8 @@
   }
   /**
    * Ticks every 1000 ms on the EDT to refresh the elapsed duration; it is started and stopped only
-   * through updateTimer and removeNotify.
+   * through updateTimer, which runs after every state update and whenever the view starts or stops
+   * showing.
    */
   private val timer = Timer(1000) { updateHeader() }
   private var currentState = viewModel.state.value
@@ -72,6 +75,13 @@
 
   init {
     border = JBUI.Borders.empty(2, 0)
+    // Hiding an ancestor, for example by switching tabs, does not call removeNotify, so the timer
+    // follows the showing state itself. The same event also covers adding and removing the view.
+    addHierarchyListener { event ->
+      if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        showingChanged()
+      }
+    }
     // Renders the initial state synchronously so the panel has content before it is shown; later
     // states come from the collector, which launchOnShow runs while the component is showing.
     update(currentState)
@@ -141,14 +151,17 @@
     }
   }
 
-  override fun addNotify() {
-    super.addNotify()
+  /**
+   * Called when the view starts or stops showing, whether it was added, removed, shown or hidden
+   * itself or through an ancestor.
+   */
+  private fun showingChanged() {
+    if (isElapsedTimeVisible()) {
+      // No tick runs while the view is hidden, so the text is as old as the moment of hiding. It is
+      // refreshed here instead of one second later by the first tick.
+      updateHeader()
+    }
     updateTimer()
-  }
-
-  override fun removeNotify() {
-    timer.stop()
-    super.removeNotify()
   }
 
   private fun update(state: ThreadGuiWorkingGroup) {
@@ -186,8 +199,16 @@
     repaint()
   }
 
+  /**
+   * Tells whether a tick can change anything on screen. A finished group has a fixed duration, and
+   * a group without a reliable duration has a header text that does not depend on the clock.
+   */
+  private fun isElapsedTimeVisible(): Boolean {
+    return isShowing && currentState.finishedAt == null && currentState.hasReliableDuration
+  }
+
   private fun updateTimer() {
-    if (isShowing && currentState.finishedAt == null) {
+    if (isElapsedTimeVisible()) {
       timer.start()
     }
     else {
@@ -206,15 +227,25 @@
     else {
       ThreadGuiInterfaceBundle.message(headerKey(state.outcome, hasDuration = false))
     }
-    activeHeaderLabel.text = text
-    activeHeaderLabel.accessibleContext.accessibleName = text
-    completedHeaderLabel.text = text
-    completedHeaderLabel.accessibleContext.accessibleName = text
-    // The collapsible header's accessible name is updated only in the completed form, where that
-    // header is shown.
-    if (state.finishedAt != null) {
+    // Only the header of the current form is written. Every change of form goes through update,
+    // which calls this method, so the other label is filled in before it is painted.
+    if (state.finishedAt == null) {
+      setHeaderText(activeHeaderLabel, text)
+    }
+    else {
+      setHeaderText(completedHeaderLabel, text)
       collapsible.headerAccessibleName = text
     }
+  }
+
+  /**
+   * Leaves the label alone when it already has the text, because the refresh on showing is usually
+   * followed at once by the collector's first state with the same header.
+   */
+  private fun setHeaderText(label: SelectableLabel, text: String) {
+    if (label.text == text) return
+    label.text = text
+    label.accessibleContext.accessibleName = text
   }
 
   private fun headerKey(outcome: ThreadGuiWorkingGroupOutcome?, hasDuration: Boolean): String {
